Holding a direction key on a form does nothing beyond the first step. Scrolling a long menu or moving a range slider from one end to the other takes one key press per step. The form already tracks which keys are held down, but nothing ever uses that.

Forms should be able to opt in to key repeat: after a direction key has been held for a chosen delay, it steps again at a chosen interval until it is released. Callers enable it with `setKeyRepeat(delay, interval)`. Forms that never call it must behave exactly as they do now.

Today `handleInput` keeps two sets of key bits. On a press it sets the bit in both `keyState` and `pressed`. On a release it clears the bit from `keyState` only. `update` reads `pressed`, clears it, and acts on those bits once. `keyState` is written but never read in `update`. So the form knows a key is still held, yet a held down arrow moves focus exactly once. In a long list, or on a range item with many steps, the user has to tap repeatedly.

The fix belongs in `update`, where each frame's key bits turn into actions. Right after `k` is taken from `pressed`, I can merge in synthetic presses for directions that are still held. The rest of `update` then treats them like fresh presses. That means focus moving with wrap, scroll steps being counted when nothing is focused, and choice or range stepping all work unchanged, with no second code path.

I consider faking presses in `handleInput` instead, but it has no clock. Only `update` receives `dt`, and it already accumulates `time`. A countdown field fits better than comparing against `time`. I keep `repeatLeft` as the milliseconds until the next repeat. It is reset to `repeatDelay` whenever repeat is off, no direction is held, or a fresh direction press arrived this frame. Otherwise it is decremented by `dt`. When it reaches zero or below, the held direction bits (`keyState & 15`) are ORed into `k` and the countdown is set to the interval.

Fire (bit 16) is deliberately left out of the mask. A repeated fire would re-trigger actions and cycle choices, which is not what holding the select key should do.

I want this opt-in so existing forms and their tests see no difference. `repeatDelay` defaults to 0, and a delay of 0 or less keeps the reset branch taken every frame, so `k` is never changed. The new setter stores delay and interval and primes the countdown. The interval is passed through `Math.max(1, …)` so an interval of 0 still means at most one repeat per update rather than anything odd.

Setting the countdown to the interval after a repeat, rather than adding to it, means a very long frame produces one step, not a burst. That loses a little timing precision, which I accept for a keypad UI.

Here are example values with delay 400, interval 100 and updates of dt 50 while the down key stays held. Under the present lines, the first update moves focus once and the next ones return with `k` 0, so nothing moves. Under the new lines, the first update sees the fresh press and resets the countdown to 400. It then drops by 50 per update and hits 0 on the eighth update after the press, which repeats the down step. From then on, every second update repeats it again.

With left held on a range item at value 0, the repeat reaches the existing end check. That returns null, so repeat does not push a range past its end. Up and down held together give held bits 3, and the existing rule that up wins still applies. If the key is released, or a different direction is freshly pressed, the countdown restarts. A command returned early from `update` skips the countdown for that frame, which only delays a repeat by one frame.

Outside `update` I only need the new fields, the setter, and a corrected `keyState` comment saying held bits now matter when repeat is on. `activate` and `dismiss` already zero `keyState`, so the next update resets the countdown and nothing stale carries across screens.

A test should pin down several things. With no call to the setter, holding down across many updates moves focus once. With repeat set, no extra step happens before the delay, one step happens at the delay, then steps follow at the interval. Fire never repeats. Releasing the key stops the repeats immediately.

@@ -55,7 +55,8 @@
     int selectedItem = -1;
     /**
      * Direction bits currently held down; `pressed` keeps the bits pressed since the last update,
-     * so a press released before that update is still acted on.
+     * so a press released before that update is still acted on. Held directions act again in
+     * `update` only when repeat is turned on with `setKeyRepeat`.
      */
     int keyState;
 
@@ -71,6 +72,13 @@
     private int time;
     private int pressed;
     private int command = -1;
+    /**
+     * Key repeat for held directions: ms before the first repeat and between repeats; a delay of 0
+     * or less means no repeat. `repeatLeft` counts down to the next repeat.
+     */
+    private int repeatDelay;
+    private int repeatInterval;
+    private int repeatLeft;
     /**
      * Wrapped text per item, or null when stale; built for the width stored in `laidWidth`.
      */
@@ -106,6 +114,16 @@
         layoutType = style;
     }
 
+    /**
+     * Makes held direction keys repeat: first after delay ms, then every interval ms. A delay of 0
+     * or less turns repeat off, which is the default. Fire never repeats.
+     */
+    public void setKeyRepeat(int delay, int interval) {
+        repeatDelay = delay;
+        repeatInterval = interval;
+        repeatLeft = delay;
+    }
+
     public void setHeader(String text, Image image, int align) {
         headerText = text;
         headerImage = image;
@@ -229,6 +247,19 @@
         }
         int k = pressed;
         pressed = 0;
+        // With repeat on, held direction keys act again once they have been down for repeatDelay
+        // ms and then every repeatInterval ms, at most once per update. A fresh press, a release
+        // or repeat being off restarts the countdown.
+        int held = keyState & 15;
+        if (repeatDelay <= 0 || held == 0 || (k & 15) != 0) {
+            repeatLeft = repeatDelay;
+        } else {
+            repeatLeft -= dt;
+            if (repeatLeft <= 0) {
+                k |= held;
+                repeatLeft = Math.max(1, repeatInterval);
+            }
+        }
         int sel = selectedItem;
         // Up wins when up and down arrive together. With no focused item the step is only counted
         // in `scrollSteps` and applied at the next paint.
